When the native kernel refuses to cut a thread, the user always gets the same sentence: the face is not a cylinder, or the length runs past it. That advice is misleading when the thread's own dimensions contradict each other, for example when the profile is wider than the pitch, the inner diameter is not positive, or the length is shorter than one pitch. In those cases the failure text should say which dimensions conflict, with their values, and suggest a workable value where one follows. Threads the kernel accepts today must still be cut, and the failure kind must stay the same.

The native call reports trouble in only one way: it returns a zero handle. The present code turns every zero into a GeometryInvalid failure with one fixed text, which blames a non-cylindrical face or a length beyond the cylinder and tells the user to shorten the thread or pick another face. The comment above it calls these the likely causes, and for sensible dimensions they probably are. For dimensions that contradict each other, the advice sends the user to the wrong control.

The checks before the call do not close this gap, because each looks at a value alone or at one simple pair. The diameter check only asks that outer is greater than inner, and the angle check only asks for a value strictly between 1 and 179. Neither relates depth and angle to the pitch. An inner diameter of zero or less also passes as long as it is below the outer one. The header lists handle, face index, pitch, length, diameters and flank angle, so no check there covers the fit between them.

The relation that matters most is simple geometry. For a symmetric V profile, the radial depth is half the difference of the diameters, and the groove at its open end is twice the depth times the tangent of half the flank angle. The halves cancel, so the width is the diameter difference times that tangent. If this is larger than the pitch, neighbouring turns run into each other. I read flankAngle as the full included angle, which fits the 60 in the existing comment and the upper bound of 179.

The obvious alternative is to reject such inputs before the native call, next to the other checks. I decide against it. The kernel may flatten crests or tolerate some overlap, and then a check up front would refuse a thread that is cut today. Whether it does so still has to be checked on the native side. If I look for conflicts only after a zero handle, the kernel remains the judge and my arithmetic only explains its refusal. The worst outcome of a wrong guess is then an imperfect hint on something that has failed anyway.

Take outer 10, inner 8.5, pitch 0.75, angle 60 and length 20 on a valid face. The diameters and angle pass, and if the kernel returns zero, the present text talks about the face and the length. Under the new lines the width is 1.5 times 0.57735, or 0.866, which exceeds 0.75. The message therefore says that the groove width 0.866 is over the pitch 0.750, and suggests raising the pitch to 0.867 or the inner diameter to 8.701. The kind is still GeometryInvalid.

With the pitch at 1.5 and everything else equal, the width is still 0.866 and now fits. The inner diameter is positive and the length covers many turns, so no conflict is found. If the kernel refuses this one, the user gets exactly the sentence they get now, which is right, because the face and the cylinder length are then the best remaining suspects. Keeping that text unchanged as the fallback also keeps the change narrow.

The suggested values need care with rounding. The exact minimum pitch in the first example is about 0.86603, and ordinary rounding to three decimals would give 0.866, which is slightly too small and would overlap again. Both suggestions are lower limits, since a larger pitch makes room and a larger inner diameter makes the groove shallower, so rounding upward is safe for both. For an extremely fine pitch the rounded inner diameter could reach the outer one, but that needs a groove depth in the order of a thousandth, which I accept for a hint.

A sharp profile that exactly fills the pitch is a legitimate boundary. Computing the inner diameter from the pitch and feeding it back through the tangent can land a hair above the pitch from floating-point error alone. A small relative tolerance keeps that from being described as overlapping turns. It has no influence on whether the thread is cut, only on the wording after a refusal.

The inner diameter gets priority over the profile fit. When it is zero or negative, the root reaches or passes the axis, and a suggested minimum worked out from the pitch could itself be negative. Reporting only the non-positive diameter avoids that. Once it is positive, any suggested minimum is larger than the present value and therefore positive too. The length comparison is independent of both, so a thread of length 1 with pitch 2 is reported alongside any other conflict.

These findings do not prove the face is right, so when a conflict is named the message still ends with a short reminder to check the cylinder and the length if the failure persists. I leave scale and param out of the explanation. Nothing states what range is valid for them, and a guess there would repeat the problem I am trying to solve. A NaN dimension makes every one of my comparisons that involves it false, so on its own it falls through to the existing general sentence.

The comments have to follow. The header should say that a refusal by the kernel is explained from the inputs afterwards, and the notes at the diameter and angle checks should say what they deliberately let through, so nobody later assumes the pitch fit is already guaranteed. The numbers are formatted with a fixed locale, so the decimal separator does not depend on the machine.

Tests need a way to make the native call return zero, probably through whatever substitute for the kernel the project already has. They should pin the overlap case with its 0.867 and 8.701 suggestions, the 1.5 pitch case with the unchanged general sentence, an inner diameter of 0, a length below one pitch, and two conflicts appearing together. A further test should let the kernel succeed on an overlapping profile and assert a Success, because that is what shows no accepted input has become an error.

@@ -2,7 +2,9 @@
  * Cuts a thread on a chosen face of a shape through the native kernel and wraps the returned
  * shape. Checks run in a fixed order: handle, face index, pitch, length, diameters, then flank
  * angle. The first check that fails is returned as a failure, so the native call only sees inputs
- * that passed all of them.
+ * that passed all of them. The checks do not relate the dimensions to the pitch: the kernel decides
+ * whether such a thread can be cut, and only when it refuses are the inputs searched for dimensions
+ * that contradict each other, so that the failure text can name them.
  */
 package app.geometry;
 
@@ -11,6 +13,9 @@
 import com.evrovo.domain.GeometryResult;
 import feature.geometry.ShapeHandle;
 import app.function.NullaryFunction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 在所选圆柱面上车螺纹。
@@ -29,6 +34,18 @@
     public final double scale;
     public final double param;
     public final boolean extraOption;
+
+    /**
+     * Relative slack when comparing the groove width with the pitch, so that a sharp profile that
+     * exactly fills the pitch is not described as overlapping because of rounding.
+     */
+    private static final double FIT_TOLERANCE = 1e-6;
+
+    /** Steps per unit for suggested values; matches the three decimals shown in messages. */
+    private static final double SUGGESTION_STEPS = 1000;
+
+    /** Closes a message that names conflicts, since the face may be wrong as well. */
+    private static final String FACE_HINT = "若调整后仍失败，请检查所选面是否为圆柱面、螺纹长度是否超出这段圆柱";
 
     /**
      * The parameter order here differs from both the field order and the native argument order, so
@@ -85,12 +102,14 @@
 		}
         double outer = outerDiameter;
         double inner = innerDiameter;
-        // Equal diameters fail too; outer 10 with inner 8.5 passes.
+        // Equal diameters fail too; outer 10 with inner 8.5 passes. An inner diameter of zero or
+        // less is left to the kernel and explained by findConflicts if it is refused.
         if (outer <= inner) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "大径必须大于小径");
         }
         double angle = flankAngle;
-        // Both bounds are exclusive: 60 passes, while 1 and 179 fail.
+        // Both bounds are exclusive: 60 passes, while 1 and 179 fail. Whether the resulting groove
+        // fits into the pitch is not checked here; see findConflicts.
         if (angle <= 1 || angle >= 179) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "牙型角须在 1°~179° 之间");
         }
@@ -110,11 +129,58 @@
 			extraOption,
             param
         );
-        // A zero handle is the native failure signal; the message gives a non-cylindrical face or
-        // a length beyond the cylinder as the likely causes.
+        // A zero handle is the native failure signal. It carries no reason, so the message is
+        // worked out from the inputs.
         if (h == 0) {
-            return new GeometryResult.Failure(FailureKind.GeometryInvalid, "车螺纹失败（所选面不是圆柱面，或螺纹长度超出这段圆柱；缩短长度或换一个面）");
+            return new GeometryResult.Failure(FailureKind.GeometryInvalid, describeFailure());
         }
         return new GeometryResult.Success(GeometryKernel.wrapShape(h));
     }
+
+    /**
+     * Names the conflicting dimensions if there are any. Otherwise a non-cylindrical face or a
+     * length beyond the cylinder are the likely causes.
+     */
+    private String describeFailure() {
+        List<String> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return "车螺纹失败（所选面不是圆柱面，或螺纹长度超出这段圆柱；缩短长度或换一个面）";
+        }
+        return "车螺纹失败（" + String.join("；", conflicts) + "）。" + FACE_HINT;
+    }
+
+    /**
+     * Collects the dimensions that contradict each other. Only meaningful for inputs that passed
+     * the checks in invoke.
+     */
+    private List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (innerDiameter <= 0) {
+            // No pitch fit here: the suggested inner diameter could be negative itself.
+            conflicts.add("小径 " + format(innerDiameter) + " 不为正，牙底已到达或越过轴线");
+        } else {
+            // Open width of a symmetric V groove: 2 * depth * tan(angle / 2), where the depth is
+            // half the difference of the diameters.
+            double spread = Math.tan(Math.toRadians(flankAngle / 2));
+            double width = (outerDiameter - innerDiameter) * spread;
+            if (width > pitch * (1 + FIT_TOLERANCE)) {
+                conflicts.add("牙槽宽 " + format(width) + " 超过螺距 " + format(pitch)
+                    + "，相邻牙会重叠，可将螺距增至 " + format(roundUp(width))
+                    + " 或将小径增至 " + format(roundUp(outerDiameter - pitch / spread)));
+            }
+        }
+        if (length < pitch) {
+            conflicts.add("螺纹长度 " + format(length) + " 不足一个螺距 " + format(pitch));
+        }
+        return conflicts;
+    }
+
+    /** Both suggestions are lower limits, so rounding up keeps them usable. */
+    private static double roundUp(double value) {
+        return Math.ceil(value * SUGGESTION_STEPS) / SUGGESTION_STEPS;
+    }
+
+    private static String format(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
 }
